When a required permission is missing, a ForwardItem row disables its toggle and shows a warning, but the user can do nothing about it from there. The row should let the user fix the problem. The warning should look tappable, and tapping it should ask for every permission the row still lacks. If Android will no longer show its permission dialog, a further tap should open the app's settings page instead. Once the user returns, every row that was showing the warning should update itself without its host calling refresh(). Rows with nothing missing should behave as they do now.

Today refresh() goes through requiredPermissions, sets disableControl at the first one that checkSelfPermission reports as denied, and stops there. The result drives two things: toggleButton.isEnabled becomes false and warningText becomes visible. onFinishInflate only looks warningText up and gives it no click listener, so the row tells the user that something is wrong and then leaves them stuck.

The row is the right place to solve this, because it already knows which permissions it needs and already decides when the warning shows. The alternative is for each host to attach a listener to warningText and work out the missing names from requiredPermissions, which repeats the same check in every host. MainFragment holds several of these rows and calls refresh() on them, so it would need that wiring once per row.

The present loop cannot supply what a request needs, because it breaks at the first denial and keeps only a Boolean. I replace it with missingPermissions(), which returns the names of all denied permissions, and disableControl becomes a check that this list is not empty. Take a row that needs SEND_SMS and READ_PHONE_STATE, both denied. The present loop stops at SEND_SMS with disableControl true. The new code gets both names and also ends with disableControl true, but now one tap can ask for both. With an empty requiredPermissions array the list is empty and disableControl is false, exactly as the loop gives now.

Requesting needs an Activity, while a view only has a Context. Android often wraps that context, for example when a theme is applied in the layout, so a plain cast of context would fail in legitimate layouts. findActivity() therefore walks down the ContextWrapper chain until it reaches an Activity. If there is none, the request is impossible and the settings page is the only way left, so the code goes straight there.

The awkward case is a permission the user has refused permanently. requestPermissions then shows no dialog, and the tap would seem to do nothing. shouldShowRequestPermissionRationale returns false in that state, but it also returns false before the very first request, so on its own it cannot tell the two apart. I combine it with permissionsRequested, which records that this row has already asked. When there is an Activity, only if the row has asked and Android still reports false for any missing permission does the tap open the app settings.

In values: on a fresh install permissionsRequested is false, so the first tap calls requestPermissions. If the user refuses once, shouldShowRequestPermissionRationale returns true and the second tap shows the dialog again. If the user then refuses for good, it returns false and the next tap opens settings. The flag lives in the view, so a row created later for a user who has already refused for good spends one tap without a dialog before settings open. Remembering the request across runs would need stored state, which seems too much for a list row. A very quick second tap before the first dialog appears can also open settings, and I accept that because the user can grant the permission there as well.

Granting a permission is of little use if the toggle stays disabled afterwards. The Activity receives the result callback, not the view, so I use onWindowFocusChanged instead: the window normally gets focus back when the dialog closes or when the user returns from settings. Hosts that already call refresh() at that point simply cause a second, harmless run.

My first idea was to refresh only the row that was tapped, but two rows may well need the same permission, and the second one would keep a stale warning after the first one's request succeeds. So refresh() stores its result in permissionsMissing, and any row with that field set refreshes when focus arrives. This has a second benefit: refresh() touches toggleButton, which is only assigned in onFinishInflate, and permissionsMissing stays false until refresh() has run. A row that never finished inflating therefore cannot hit the uninitialized property through this path.

The extra refresh does mean that obtainValueFun runs more often while a permission is missing. That is safe for stored values, because refresh() detaches the listener before it sets isChecked and attaches it again afterwards, so saveValueFun is not called. A row with nothing missing does no extra work on focus changes.

MissedCallsForwardItem extends this class, and it probably overrides refresh(), since the function is open. If it shows the warning for a reason of its own while no permission is missing, a tap finds an empty list, runs refresh() and asks for nothing. Whether it calls the base refresh() still has to be checked, because permissionsMissing is only updated there. The new helper functions are private, so they cannot clash with anything the subclass declares.

The warning also has to look tappable. Its wording belongs to the layout, so I leave the text alone and underline it through paintFlags. The request code needs some care too: older support library versions accept only the lower 8 bits in a FragmentActivity, so PERMISSION_REQUEST_CODE is 71, well under 256. Any host that handles onRequestPermissionsResult should be checked for its own use of 71, although the row never depends on that callback.

A test should pin down that a row with two denied permissions requests both with a single tap, and that a granted one is left out of the request. It should also cover the choice between dialog and settings for both answers of shouldShowRequestPermissionRationale after a first request. Finally, it should grant the permission, deliver window focus, and check that the toggle is enabled, the warning is gone and saveValueFun has not been called.

@@ -3,12 +3,20 @@
  * permissions it needs read from XML attributes. Flipping the toggle passes the new state to
  * saveValueFun. refresh() disables the toggle and shows the warning when a permission is missing,
  * then reloads the state from obtainValueFun. Callers set both functions and then call refresh()
- * again, because the refresh run during inflation happens before they are set.
+ * again, because the refresh run during inflation happens before they are set. Tapping the warning
+ * asks for the missing permissions, or opens the app settings when Android no longer asks. A row
+ * with missing permissions refreshes itself when its window regains focus.
  */
 package cz.briretia.smsforwarder.control
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
+import android.net.Uri
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,6 +51,15 @@
     var obtainValueFun: (() -> Boolean)? = null
     var saveValueFun: ((Boolean) -> Unit)? = null
 
+    // Result of the last refresh(); stays false until the row has been inflated.
+    private var permissionsMissing = false
+    private var permissionsRequested = false
+
+    private companion object {
+        // Older support libraries accept only the lower 8 bits.
+        const val PERMISSION_REQUEST_CODE = 71
+    }
+
     init {
         val a = context.obtainStyledAttributes(attrs,
                 intArrayOf(R.attr.forwardingText, R.attr.perms))
@@ -71,6 +88,9 @@
 
         toggleButton = findViewById<View>(R.id.toggleButton) as ToggleButton
         warningText = findViewById<View>(R.id.warningText) as TextView
+        // Underlined like a link, because it can be tapped.
+        warningText.paintFlags = warningText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        warningText.setOnClickListener { requestMissingPermissions() }
 
         listener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             saveValueFun?.invoke(isChecked)
@@ -81,20 +101,21 @@
         refresh()
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        // The user may be coming back from the permission dialog or from the app settings.
+        if (hasWindowFocus && permissionsMissing) {
+            refresh()
+        }
+    }
+
     open fun refresh() {
         val obtainValue = obtainValueFun
 
-        var disableControl = false
-
-        // check if we have required permissions
-        for (rp in requiredPermissions) {
-
-            // A single denied permission is enough to disable the toggle.
-            if (ActivityCompat.checkSelfPermission(context, rp.toString()) == PackageManager.PERMISSION_DENIED) {
-                disableControl = true
-                break
-            }
-        }
+        // A single denied permission is enough to disable the toggle.
+        val disableControl = missingPermissions().isNotEmpty()
+        permissionsMissing = disableControl
 
         toggleButton.isEnabled = !disableControl
         warningText.visibility = if (disableControl) View.VISIBLE else View.GONE
@@ -109,4 +130,47 @@
         }
     }
 
+    private fun missingPermissions(): List<String> = requiredPermissions
+            .map { it.toString() }
+            .filter { ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED }
+
+    private fun requestMissingPermissions() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            refresh()
+            return
+        }
+
+        val activity = findActivity()
+        // No rationale after a request means that Android will not show the dialog again. Before the
+        // first request it means nothing.
+        if (activity == null || (permissionsRequested
+                && missing.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) })) {
+            openAppSettings()
+            return
+        }
+
+        permissionsRequested = true
+        ActivityCompat.requestPermissions(activity, missing.toTypedArray(), PERMISSION_REQUEST_CODE)
+    }
+
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null))
+        // Required when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
 }
